The link-row test can pass without testing anything. If a row it clicks is missing from the screen, the click helper silently does nothing, so "empty URL starts nothing" still holds. Clicks on missing rows should fail loudly, and the empty-URL row should be confirmed present.

The `click` helper walks the root adapter and calls `onItemClick` only when an item is the same object as the preference passed in. If no row matches, the loop ends and nothing happens. That is harmless when the next line expects a started activity, because `getNextStartedActivity()` returns null and the `getDataString()` call blows up. It is not harmless for the empty-URL case. There the test clicks `screen.getPreference(5)` and asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. A click that never reached the adapter gives exactly the same null. So the check meant to prove an empty URL opens nothing would also pass if the row were absent from the adapter or were some other preference.

I make the helper record whether it found and clicked a row, then assert that it did. The assertion message names the preference. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and the helper stays a single loop. An early return plus `fail` would do the same job but needs another import for no gain. The helper's doc comment changes to say that a preference without a row is a failure.

In the link test I also pin the empty-URL row itself: its title is "App " plus the empty string, so "App ". That shows index 5 really is the second saved item before it is clicked. At the end, after the developer-page intent has been consumed, I assert that no further activity was queued. That proves each click started at most one activity, and that the empty-URL click did not leave something behind that an earlier read missed.

Example: today, if index 5 were not in the root adapter, `click` does nothing and `assertNull` passes. With the new helper, the same situation fails with "Preference is not a row of the screen: …". With the rows as the test sets them up, index 4 still yields "http://example.test/a", index 5 has title "App " and starts nothing, and the final queue is empty. No existing check is loosened or dropped.

@@ -28,14 +28,18 @@
 public class FlowersAndButterfliesPreferenceActivityTest {
 	/**
 	 * Clicks the way a user would: it finds the preference's row position in the root adapter and
-	 * passes that position to onItemClick, so the preference's own onClick runs.
+	 * passes that position to onItemClick, so the preference's own onClick runs. A preference that
+	 * has no row in the adapter fails the test instead of being silently skipped.
 	 */
 	private static void click(PreferenceScreen screen, Preference preference) {
+		boolean clicked = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (screen.getRootAdapter().getItem(i) == preference) {
 				screen.onItemClick(null, null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("Preference is not a row of the screen: " + preference, clicked);
 	}
 
 	@Test
@@ -72,6 +76,8 @@
 		assertEquals("App http://example.test/a", screen.getPreference(4).getTitle());
 		click(screen, screen.getPreference(4));
 		assertEquals("http://example.test/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The second item is still shown as a row even though its URL is empty.
+		assertEquals("App ", screen.getPreference(5).getTitle());
 		click(screen, screen.getPreference(5));
 		// The second item's URL is empty, so its click starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,6 +86,8 @@
 		click(screen, activity.findPreference("otherFunnyApps"));
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each click started at most one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
